The name search only ever shows the first page of matches. Every request asks from offset 0 for the configured page size, so when a common name matches more people than that, the rest cannot be reached. The only way around it is to type a narrower name.

Scrolling to the bottom of the results grid should fetch the next page for the same name and add it below the people already shown. A new search should still start from the top and replace the grid. A failed request should leave what is on screen alone, as it does today.

Today `search()` trims the field and reads the token and `R.integer.take_meetpeople`. It then restarts the loader with a `SearchByNameRequest` at offset 0. `receiveResponse` hands `people.getPeoples()` straight to `mAdapter.replaceAll`, and the empty label follows the size of that one page. Nothing remembers which name was searched or how many people are already in the grid, so a second page could not be asked for.

Say the page size is 20 and a name matches 45 people. Today the grid shows people 0 to 19, and scrolling past them does nothing. After the change, the first search still shows 0 to 19. Reaching the bottom asks for offset 20 and appends 20 to 39. The next time it asks for offset 40, gets 5 people, and stops, because a page shorter than 20 means nothing is left. A name with no matches still gives an empty grid and the visible empty label, exactly as now.

The fragment needs a little state of its own. That is the name of the current search (`mName`), the people gathered so far (`mPeople`), and the offset of the request in flight (`mSkip`). It also needs two flags, `mLoading` and `mHasMore`. I know of no append method on `SearchNameAdapter`; the file calls only `replaceAll` and `setOnItemClickListener` on it. So I keep the full list in the fragment and hand the adapter a fresh copy each time. Passing a copy means clearing `mPeople` later cannot change a list the adapter may still hold.

`search()` and the scroll path both go through one new helper, `requestPage(int skip)`. The helper builds the request from `mName`, records `mSkip` and sets `mLoading`. In `receiveResponse`, `mSkip == 0` tells me the answer belongs to a new search, so `mPeople` is cleared before the page is added. Otherwise the page is appended. I could have cleared the list inside `search()` instead. But then a failed new search would leave a cleared `mPeople` behind the old grid, and the next appended page would make the list and the grid disagree.

Failure needs care. The present comment promises that the previous results stay in the grid when a request fails, and I keep that. A failed new search leaves a mismatch, though: `mName` already holds the new name while the grid still shows matches for the old one. If scrolling could fire then, it would append the new name's page at the old list's offset. So `search()` sets `mHasMore` to false before it sends the request, and only a successful response turns it back on. A failed later page leaves `mHasMore` true, so scrolling down again simply retries that offset.

`mLoading` is cleared at the very top of `receiveResponse`, before the activity check and the error branch. A dropped or failed response therefore cannot block further paging. The scroll listener is an anonymous `RecyclerView.OnScrollListener`, because it is an abstract class and cannot be a lambda. It fires only when `dy > 0`, the list cannot scroll further down, nothing is loading, and more pages are expected. The `dy > 0` check keeps layout passes and upward scrolls from fetching. Pressing search again while a page is loading restarts the same loader id, so the older request is probably dropped by the base loader. `mSkip` is then 0 again, so the new answer replaces the grid.

`mHasMore` comes from comparing the page's size with `take_meetpeople`. If the match count is an exact multiple of the page size, one more request returns an empty page. That appends nothing and turns `mHasMore` off; it is harmless. The empty label now follows `mPeople` rather than the single page, so an empty later page never shows "no results" under a full grid.

Three comments become false and need mending: the file header that says each response replaces the whole grid, the note in `search()` that only the first page is shown, and the note in `receiveResponse` about replacing rather than adding. `newInstance` and the class's type do not change, so the home screen and the profile test, which check the active page is a `SearchSettingFragment`, are unaffected. A test should pin these down: a full first page followed by a bottom scroll requests offset 20 with the same name; a short page stops further requests; a new search after paging shows only the new matches; and a failed new search neither clears the grid nor lets scrolling append to it.

@@ -1,7 +1,8 @@
 /*
  * Sends a SearchByNameRequest with the trimmed text of the name field when the search button is
- * tapped. The returned people are shown in a two-column grid through SearchNameAdapter. Each
- * response replaces the whole grid and shows the empty label when no one was found. Tapping a
+ * tapped. The returned people are shown in a two-column grid through SearchNameAdapter. A new
+ * search replaces the whole grid and shows the empty label when no one was found; scrolling to
+ * the bottom of the grid asks for the next page of the same name and appends it. Tapping a
  * person opens their MyProfileFragment through the OnItemClickListener this class implements.
  */
 package us.dalsano.chat.ui.search;
@@ -41,6 +42,13 @@
     private EditText mTxtName;
     private TextView mTxtEmpty;
     private SearchNameAdapter mAdapter;
+    // Every person shown so far for mName, in the order the pages arrived.
+    private final ArrayList<MeetPeople> mPeople = new ArrayList<>();
+    private String mName;
+    // Offset of the request in flight; 0 means a new search whose answer replaces the grid.
+    private int mSkip;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     /** The name search needs nothing of the meet people setting the home screen passes. */
     public static Fragment newInstance(MeetPeopleSettingResponse response) {
@@ -63,6 +71,15 @@
         mAdapter = new SearchNameAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         results.setAdapter(mAdapter);
+        results.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the grid asks for the next page of the same name.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore) {
+                    requestPage(mPeople.size());
+                }
+            }
+        });
         view.findViewById(R.id.search_name_button).setOnClickListener(v -> search());
     }
 
@@ -72,11 +89,20 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        mName = name;
+        // Until this search succeeds the grid still holds the previous matches, which must not be
+        // extended with pages of the new name.
+        mHasMore = false;
+        requestPage(0);
+    }
+
+    /** Asks for take_meetpeople people matching mName, starting at the given offset. */
+    private void requestPage(int skip) {
         String token = UserPreferences.getInstance().getToken();
         int take = getResources().getInteger(R.integer.take_meetpeople);
-        // Always asks from offset 0 for take_meetpeople people, so only the first page of matches
-        // is shown.
-        restartRequestServer(LOADER_SEARCH_BY_NAME, new SearchByNameRequest(token, name, 0, take));
+        mSkip = skip;
+        mLoading = true;
+        restartRequestServer(LOADER_SEARCH_BY_NAME, new SearchByNameRequest(token, mName, skip, take));
     }
 
     @Override
@@ -95,6 +121,7 @@
 
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
+        mLoading = false;
         // With no activity there is nothing to show a dialog on, so the response is dropped.
         if (getActivity() == null) {
             return;
@@ -105,10 +132,16 @@
             return;
         }
         MeetPeopleResponse people = (MeetPeopleResponse) response;
-        // The adapter's contents are replaced, not added to, so each search shows only its own
-        // matches.
-        mAdapter.replaceAll(people.getPeoples());
-        mTxtEmpty.setVisibility(people.getPeoples().isEmpty() ? View.VISIBLE : View.GONE);
+        // The first page of a search replaces what the grid held, so each search shows only its
+        // own matches; later pages are appended to it.
+        if (mSkip == 0) {
+            mPeople.clear();
+        }
+        mPeople.addAll(people.getPeoples());
+        // A short page means the server has no more matches for this name.
+        mHasMore = people.getPeoples().size() >= getResources().getInteger(R.integer.take_meetpeople);
+        mAdapter.replaceAll(new ArrayList<>(mPeople));
+        mTxtEmpty.setVisibility(mPeople.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
